A note screen that wants to treat every tap on content alike, whether on an image, a piece of text, a note or a dynamic entry, must override each click callback separately and repeat the same code; long presses on images and text have the same problem. Let a listener handle all of these clicks in one place, and likewise the long presses, while a callback it overrides for a particular kind still takes precedence. It should learn which item was hit and its position, or that there is none. Listeners that ignore this must behave as today.

The listener base gives each kind of content its own click callback: onImageClick, onTextClick, onNoteClick and onDynamicClick. All four have empty bodies. onImageLongClick is empty too, and onTextLongClick just returns false. When a subclass does not override one of them, the event simply ends there.

That suits a screen that cares about one kind of content. It is awkward for one that wants the same reaction to all of them, such as closing a toolbar or leaving a selection mode on any tap. Such a screen has to write four click overrides with the same body, and two more for long presses. If it forgets one, nothing tells it so, because the default quietly does nothing.

These empty defaults are the natural point to solve this. If the default body of each click callback hands the event to one common callback, a subclass can override only that one and receive everything it has not claimed for itself. Overriding a specific callback replaces the default body, so the specific handler wins without any flag or registration. The two new callbacks are onContentClick and onContentLongClick, and both do nothing by default.

I consider a wrapper that takes a second listener and forwards to it, but that answers a different question, since the screen would still need one method per kind. I also consider routing every event, including paging, dismissal and favourites, through one hook with an action code. That would mix things that are not clicks on content and force each subclass into a switch. Keeping to clicks and long clicks gives the hook a clear meaning.

The item has to be passed as Object. The four kinds are NoteImage, NoteText, NoteInfo and DynamicDataInfo, and I see no common type for them in these signatures. A screen that reacts the same way to everything does not need the type, and one that does can use instanceof. Giving them a shared interface would mean touching the model classes for little gain.

Position needs a decision. Image and text callbacks carry one; onNoteClick and onDynamicClick do not. Passing 0 for those would look like the first item, so I add a NO_POSITION constant with the value -1 and pass that. Its comment says which kinds it applies to, so a subclass knows to check before using the number as an index.

The long click hook returns a boolean, because onTextLongClick does and its answer matters: NoteTextView returns that value to its own caller. So onTextLongClick returns whatever the hook returns, and false remains the default. onImageLongClick is void, and changing its return type would break every existing override, so it calls the hook and drops the result. I write that down in the comment, otherwise someone will return true for an image and wonder why it has no effect. For images, NoteImageItemAltView also has a line that returns onImageSelect, so that is probably where the image answer comes from; I leave that callback alone.

Take a tap on a text item at position 2 with a subclass that overrides none of the specific callbacks. Today onTextClick(text, 2) runs an empty body and nothing can observe it. Afterwards it calls onContentClick(text, 2), which a subclass can override. A tap on a note today ends in the empty onNoteClick(noteInfo); afterwards the hook receives noteInfo with -1. If the subclass overrides onNoteClick as well, its own version runs and the hook is not called.

For a long press on the same text, onTextLongClick(text, 2) returns false today. With the new body and no override of the hook it still returns false. If the hook returns true, the result is true. Existing subclasses therefore see the same results, and one that calls super from its own override still reaches only a method that does nothing, unless it opts in by overriding the hook.

onDynamicViewClick stays out of the common path. It reports a click on a particular View belonging to an entry, and it may well be reported alongside onDynamicClick for the same tap; that still has to be checked in the callers. Forwarding both could deliver one tap twice, and the hook has nowhere to put the View. I state the exclusion in its comment so it reads as a choice and not an oversight.

Two existing comments need care. The header says every method is a no-op, which stops being literally true once some of them forward, so I reword it to say that they have no effect unless overridden and add a sentence about the two hooks. The comment above onImageSelect says that onTextLongClick also returns false unless a subclass overrides it. That becomes wrong, because overriding onContentLongClick can now change its answer, so I drop onTextLongClick from that sentence and describe it at its own method.

Tests can be plain ones with a recording subclass. They should pin that each of the four click callbacks reaches onContentClick with the same item object, with the given position for images and text and NO_POSITION for notes and dynamic entries. They should check that overriding a specific callback keeps the event away from the hook, that onTextLongClick passes on both true and false, that onImageLongClick reaches the long click hook, and that onDynamicViewClick does not reach onContentClick. One last case on a bare NoteActionListener should confirm that onTextLongClick still returns false.

@@ -1,8 +1,10 @@
 /*
- * Serves as a callback base for note screens. Every method is a no-op, and each boolean one
- * returns false, so a caller can subclass it and override only the events it handles. The events
- * cover loading and results, clicks on images, text and notes, paging, dismissal, note deletion,
- * and actions on dynamic entries.
+ * Serves as a callback base for note screens. Every method has no effect unless overridden, and
+ * each boolean one returns false by default, so a caller can subclass it and override only the
+ * events it handles. The events cover loading and results, clicks on images, text and notes,
+ * paging, dismissal, note deletion, and actions on dynamic entries. Clicks and long clicks on
+ * content whose own callback is not overridden are passed on to onContentClick and
+ * onContentLongClick, so they can also be handled in one place.
  */
 package com.elnoren.mobile.note;
 
@@ -11,6 +13,12 @@
 import com.elnoren.mobile.group.DynamicDataInfo;
 
 public class NoteActionListener {
+    /**
+     * Position passed to onContentClick for notes and dynamic entries, whose own callbacks carry
+     * no position.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Returns false unless overridden, so code that checks it treats the listener as off by
      * default.
@@ -25,20 +33,27 @@
     public void onResult(String title, String message) {
     }
 
+    /**
+     * Passes the click on to onContentClick unless overridden; the same holds for onTextClick,
+     * onNoteClick and onDynamicClick.
+     */
     public void onImageClick(NoteImage image, int position) {
-
+        onContentClick(image, position);
     }
 
     /**
-     * Returns false unless a subclass overrides it; the same holds for onImageAction and
-     * onTextLongClick.
+     * Returns false unless a subclass overrides it; the same holds for onImageAction.
      */
     public boolean onImageSelect(NoteImage image, int position) {
         return false;
     }
 
+    /**
+     * Passes the long click on to onContentLongClick unless overridden. There is no result to
+     * report here, so the value returned by onContentLongClick is ignored.
+     */
     public void onImageLongClick(NoteImage image, int position) {
-
+        onContentLongClick(image, position);
     }
 
     public boolean onImageAction(NoteImage image, int position) {
@@ -53,13 +68,18 @@
     }
 
     public void onTextClick(NoteText text, int position) {
+        onContentClick(text, position);
     }
 
+    /**
+     * Passes the long click on to onContentLongClick unless overridden, and returns its result.
+     */
     public boolean onTextLongClick(NoteText text, int position) {
-        return false;
+        return onContentLongClick(text, position);
     }
 
     public void onNoteClick(NoteInfo noteInfo) {
+        onContentClick(noteInfo, NO_POSITION);
     }
 
     public void onDismiss() {
@@ -72,6 +92,7 @@
     }
 
     public void onDynamicClick(DynamicDataInfo info) {
+        onContentClick(info, NO_POSITION);
     }
 
     public void onDynamicReply(DynamicDataInfo info) {
@@ -104,6 +125,25 @@
     public void onDynamicUnpin(DynamicDataInfo info) {
     }
 
+    /**
+     * Reports a click on a single view of an entry; it is not passed on to onContentClick.
+     */
     public void onDynamicViewClick(DynamicDataInfo info, View v) {
     }
+
+    /**
+     * Receives every click on an image, text, note or dynamic entry whose own click callback is
+     * not overridden. The item is the NoteImage, NoteText, NoteInfo or DynamicDataInfo that was
+     * clicked; position is NO_POSITION for notes and dynamic entries.
+     */
+    public void onContentClick(Object item, int position) {
+    }
+
+    /**
+     * Receives every long click on an image or text whose own long click callback is not
+     * overridden. The result is what onTextLongClick returns; for images it has no effect.
+     */
+    public boolean onContentLongClick(Object item, int position) {
+        return false;
+    }
 }
